On a camera screen (template 22) the overlay is only laid over the photo on screen. The file that is kept holds the bare photo, so the saved picture differs from what the user saw. The overlay is also fitted to the window rather than to the photo, so the two can drift apart. After a rotation the screen comes back empty and no longer reports success. The camera screen should keep one picture, the photo with its overlay drawn in, and show that same picture, including after it is recreated. The compose-tweet flow without a linked screen must stay as it is.

Today onActivityResult takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG into a new IMG_<millis>.jpg file in UtilityManager.getStorage. It then stores that name in the static imagename. If there is no cameraContent it returns RESULT_OK and finishes. That is the compose-tweet path, where the fragment later reads the file named imagename from the same storage. For a camera screen it builds a FrameLayout with two MATCH_PARENT ImageViews, the photo and, if present, the drawable for CameraView.OverlayImage, and calls setResult(RESULT_OK).

So the overlay is only a display trick. The kept file never contains it. Anything that later uses imagename on a camera screen gets the bare photo. Both image views use the default fit-centre scaling, and each is fitted to the frame on its own. A photo and an overlay with different aspect ratios therefore do not line up with each other either.

A second gap comes from the same design. onCreate only starts the capture intent when savedInstanceState is null. When the activity is recreated after the picture is shown, for example on rotation, nothing rebuilds the view. The new instance shows an empty window. Its result is also back to the default cancelled, because setResult was called on the old instance. Since the shown picture is not a file, there is nothing simple to rebuild it from.

I want one picture to exist: the photo with the overlay drawn into it. That picture is what gets compressed into the kept file and what gets shown. A helper, composeWithOverlay, returns the photo unchanged when there is no cameraContent, no CameraView, or an empty OverlayImage. It does the same when ResourceManager gives back no drawable or when the mutable ARGB_8888 copy cannot be made. Otherwise it draws the overlay drawable on a Canvas over the copy, with bounds set to the copy's full width and height. The overlay is stretched to exactly the photo's area. That is deliberate, because an overlay for a camera screen is meant to frame the photo, not the window.

I could keep the two-view FrameLayout and only composite for the file. But then the screen and the file would again show different things, with different scaling. Showing the composed bitmap in a single ImageView keeps them identical. It also lets the view be rebuilt from the file alone. I could also composite by snapshotting the FrameLayout's drawing cache. That depends on layout having happened and on the window size, and it would bake the window's letterboxing into the picture. Drawing onto a copy of the photo has neither problem.

The composition runs inside the existing try, just before the output file is opened. A missing "data" bitmap already ends there today as a caught exception that cancels, and it still does. If composition ran before the try, a null photo would crash instead. The variable picture is declared before the try and assigned inside it. The catch block always returns, so picture is definitely assigned after the try statement. The JPEG format and the ".jpg" name stay. The photo is opaque and the copy keeps its pixels, so the composite is opaque as well, and JPEG loses nothing that matters.

For the tweet flow nothing changes. With cameraContent null, composeWithOverlay returns the same bitmap object. The same bytes go into the same kind of file, and the activity still sets RESULT_OK and finishes. The fragment's checks on imagename and its path building keep working.

Here are two examples. On the compose-tweet screen a photo is taken. Today and afterwards, IMG_<millis>.jpg holds the photo, imagename is that name, and the result is RESULT_OK. On a camera screen whose OverlayImage is, say, "frame", the file today holds only the photo, and the screen stacks two separately fitted views. Afterwards the file holds the photo with "frame" stretched over its whole area. The screen shows exactly that bitmap, and the result is still RESULT_OK.

For recreation, showPicture sets the ImageView as content, remembers the shown file name in a field, and calls setResult(RESULT_OK). onSaveInstanceState writes that name under a bundle key only when something has been shown. In onCreate, a non-null savedInstanceState together with a camera screen reads the name back. It decodes the file from UtilityManager.getStorage with BitmapFactory.decodeFile and calls showPicture again, which also sets RESULT_OK on the new instance. If the file cannot be decoded, the screen cancels and finishes rather than sitting empty.

I take the name from the saved state rather than from the static imagename. The static field is reset when the process dies, and the tweet screen clears it. The saved state survives both. There is also the case where the activity is recreated while the camera app is still in front. There is no saved name yet, so onCreate shows nothing and does not start a second capture. The pending onActivityResult then arrives on the new instance and shows the picture as usual.

The class comment and the imagename comment need updating. The class comment has to say that the overlay is now drawn into the kept photo and that the picture survives recreation. The imagename comment has to say that, for a camera screen, the file holds the composed picture. The imports gain Canvas, BitmapFactory and Drawable. FrameLayout is no longer used, so its import goes.

A test should pin down several things. With a camera screen and an overlay, the decoded kept file differs from the bare photo where the overlay is opaque. Without a linked screen, the kept file decodes to the photo's size and the result is RESULT_OK. After recreation with saved state, the activity shows a picture and its result is RESULT_OK. With saved state pointing at a missing file, it finishes with RESULT_CANCELED. The existing check that the kept file sits under imagename in the files directory must keep passing.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,20 +26,29 @@
  *
  * Without a "LinkedScreen" (the compose-tweet screen starts it for result 2000) the photo is
  * handed back at once: RESULT_OK, and TweetFragment shows and posts the file named imagename.
- * With the "LinkedScreen" of a camera screen (template 22) the photo is shown with the screen's
- * CameraView.OverlayImage laid over it.
+ * With the "LinkedScreen" of a camera screen (template 22) the screen's CameraView.OverlayImage is
+ * drawn into the photo, and that one picture is both kept and shown, also after the screen is
+ * recreated (for example on rotation).
  */
 public class CameraActivity extends AppCompatActivity {
 
     public static final int CAMERA_CAPTURE = 1;
 
     /**
-     * The file name of the last photo taken, "" when there is none.
+     * The file name of the last photo taken, "" when there is none. For a camera screen the file
+     * holds the photo with the screen's overlay drawn into it.
      */
     public static String imagename = "";
 
+    private static final String SHOWN_IMAGE = "ShownImage";
+
     String LinkedScreen;
     DataResponse.DataContent cameraContent = null;
+
+    /**
+     * The file name of the picture this camera screen shows, null while nothing is shown.
+     */
+    String shownImage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,25 @@
                 Toast.makeText(this, "Camera not found", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else if (cameraContent != null) {
+            String kept = savedInstanceState.getString(SHOWN_IMAGE);
+            if (kept != null) {
+                Bitmap picture = BitmapFactory.decodeFile(new File(UtilityManager.getStorage(this), kept).getAbsolutePath());
+                if (picture == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                showPicture(kept, picture);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImage != null)
+            outState.putString(SHOWN_IMAGE, shownImage);
     }
 
     @Override
@@ -74,9 +103,11 @@
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         FileOutputStream out = null;
+        Bitmap picture;
         try {
+            picture = composeWithOverlay(photo);
             out = new FileOutputStream(new File(UtilityManager.getStorage(this), name));
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             imagename = name;
         } catch (Exception e) {
@@ -98,18 +129,35 @@
             return;
         }
 
-        // camera screen: the photo under the screen's overlay
-        FrameLayout frame = new FrameLayout(this);
-        ImageView photoView = new ImageView(this);
-        photoView.setImageBitmap(photo);
-        frame.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (cameraContent.CameraView != null && cameraContent.CameraView.OverlayImage != null
-                && !cameraContent.CameraView.OverlayImage.equals("")) {
-            ImageView overlayView = new ImageView(this);
-            overlayView.setImageDrawable(ResourceManager.GetImageFromResources(this, cameraContent.CameraView.OverlayImage));
-            frame.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        setContentView(frame);
+        // camera screen: the kept picture, overlay included
+        showPicture(name, picture);
+    }
+
+    /**
+     * The photo with the camera screen's overlay drawn over its whole area, or the photo itself
+     * when there is no camera screen, no overlay, or the overlay cannot be drawn.
+     */
+    private Bitmap composeWithOverlay(Bitmap photo) {
+        if (cameraContent == null || cameraContent.CameraView == null || cameraContent.CameraView.OverlayImage == null
+                || cameraContent.CameraView.OverlayImage.equals(""))
+            return photo;
+        Drawable overlay = ResourceManager.GetImageFromResources(this, cameraContent.CameraView.OverlayImage);
+        if (overlay == null)
+            return photo;
+        Bitmap composed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (composed == null)
+            return photo;
+        Canvas canvas = new Canvas(composed);
+        overlay.setBounds(0, 0, composed.getWidth(), composed.getHeight());
+        overlay.draw(canvas);
+        return composed;
+    }
+
+    private void showPicture(String name, Bitmap picture) {
+        ImageView pictureView = new ImageView(this);
+        pictureView.setImageBitmap(picture);
+        setContentView(pictureView);
+        shownImage = name;
         setResult(RESULT_OK);
     }
 }
